A lesson category can only say whether it is still waiting to open at this instant, and it always asks the device's own clock. A phone with a wrong clock therefore shows lessons as open too early or too late, even if the caller knows the server's time. There is also no way to learn how long is left, or which category in a set opens next, so a screen cannot show a countdown or refresh at the right moment. Support all of this for a time the caller supplies. The existing pending check must keep its current answers.

The need starts in isPending. It takes no argument, looks at status, and for status 2 compares startTime with System.currentTimeMillis() divided by 1000. The local that holds the reading is called curServerTime, but nothing about it comes from a server. It is the device clock turned into seconds. A caller that has a better idea of the time has no way to hand it over, so the result is only as good as the phone's settings.

The second gap is that the answer is a bare boolean. When status is 2 and the start time lies ahead, the method has both numbers needed for a countdown and throws the difference away. A screen that wants to show the wait has to read status and startTime through the getters, remember that 2 is the status that depends on time, and remember that the unit is seconds. That knowledge belongs in this class, next to the rule that uses it.

A concrete case shows the clock problem. Take status 2 and startTime 1000, with the server at 995 and a device that runs 35 seconds fast, so it reads 1030. Today isPending finds 1030 >= 1000 and returns false, so the category looks open five seconds early. With the new lines, isPendingAt(995) returns true and getSecondsUntilOpen(995) returns 5, while isPending still returns false because it still asks the device.

I keep isPending reading the device clock on purpose. Changing its time source would alter results for anyone who calls it now, and the class has no server time to use in any case. So isPending becomes a thin call to isPendingAt with the same expression, System.currentTimeMillis() / 1000, and its comment says plainly which clock it trusts and where to go with a better one.

I could have stored a server offset in a static field and corrected the clock inside the class. That would leave isPending without an argument, but it would put shared mutable state into what is otherwise a plain data entry, and the answer would then depend on whether somebody had set the offset yet. Passing nowSeconds in is simpler, and it lets a whole list be judged against one reading, so two rows cannot disagree because the second ticked over between them.

The rule itself moves into one small private method, waitsForStartTime, which is true only for status 2 with nowSeconds below startTime. The boundary has to stay where it is: the present code treats curServerTime >= startTime as no longer pending, and the strict less-than is exactly its negation. At 999 against a start of 1000 the entry waits, and at 1000 it does not. isPendingAt then adds the status 3 case, which is pending regardless of time.

The literals 2 and 3 would now be needed in several methods, so I give them private names, STATUS_TIMED and STATUS_HELD. The names describe only what isPending already does with the values. I leave the field an int, since it is read from JSON under the status key and an enum would change how it is read. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON.

Status 3 needs care in the countdown. Such an entry is pending, but its start time does not decide anything, so subtracting would produce a number that means nothing. Returning 0 would be worse, because 0 has to mean already open. I return a public constant, OPENING_UNKNOWN, with the value -1, which can never be a real wait because a real wait is always at least 1. Callers need to test for it by name, hence public.

Every other status, and status 2 once its time has come, gives 0 from getSecondsUntilOpen. That keeps it in step with isPendingAt: the result is 0 exactly when the entry is not pending at the same nowSeconds. A start time left at 0 with status 2 also behaves sensibly, since any ordinary present time is past it and the entry counts as open, just as isPending judges it today.

For a set of entries, the useful question is which one opens next, because that is the moment at which a list needs redrawing. findNextToOpen walks the entries once, ignores those that are not waiting for a start time, and keeps the earliest. It returns null if none is waiting, which tells the caller that no timer is needed. It accepts an Iterable, so the List<LessonCate> that the response parser returns can go straight in.

Suppose the set holds four entries: status 2 at 1000, status 2 at 1600, status 3 at 900 and status 2 at 400. Asked at 500, the method skips the third because its time decides nothing and the fourth because it is already open, and it returns the entry at 1000, with 500 seconds left. Asked at 1000 it returns the one at 1600, with 600 left. Asked at 1600 it returns null.

Two categories can share a start time, and then the pick should not depend on the order of the input. opensBefore compares start times first and falls back to compareTo, which orders by course, group and category id. I do not fold start time into compareTo itself. That natural order is what sorted lists get now, and making it depend on the schedule would reorder them for no reason connected with this need.

The unit deserves to be written down where values come in, because passing milliseconds would compile and quietly make every timed category look long open. The parameters are therefore called nowSeconds, and the startTime field and the constructor state that they hold epoch seconds. The constructor's signature stays as it is, since the DAO builds entries through it with all eight arguments. The getter for status gains a short account of what the values mean for opening.

Tests should pin the boundary first: status 2 with start 1000 at 999, 1000 and 1001, through both isPendingAt and getSecondsUntilOpen, expecting waits of 1, 0 and 0. Status 3 should give true and OPENING_UNKNOWN on either side of its start time, and status 1 false and 0. For findNextToOpen I want the four-entry example, an empty list, and a tie on start time tried in both input orders. All of these run with fixed numbers and need no control over the clock.

@@ -3,6 +3,8 @@
  * that the full constructor builds. Instances order by course, group and category id through
  * compareTo. They compare equal when every field except lockType matches. isPending reports
  * whether the entry is still waiting to open, judged from its status and a start time in seconds.
+ * isPendingAt, getSecondsUntilOpen and findNextToOpen answer for a time that the caller supplies,
+ * so a screen can follow the server's clock, count down, and know when its list next changes.
  */
 package com.bravano.vvportal.course.datasource.local;
 
@@ -11,6 +13,15 @@
 import java.util.Objects;
 
 public class LessonCate implements Comparable<LessonCate>{
+
+    /** What getSecondsUntilOpen returns for a pending entry that no start time will open. */
+    public static final long OPENING_UNKNOWN = -1;
+
+    // pending until the start time is reached
+    private static final int STATUS_TIMED = 2;
+
+    // pending whatever the start time says
+    private static final int STATUS_HELD = 3;
 
     @SerializedName("course_id")
     private int courseId;
@@ -24,6 +35,7 @@
     @SerializedName("status")
     private int status;
 
+    // epoch seconds, decides the opening only for STATUS_TIMED
     @SerializedName("start_time")
     private long startTime;
 
@@ -37,6 +49,9 @@
     @SerializedName("template_id")
     private int templateId;
 
+    /**
+     * Builds an entry from all its fields. startTime is in epoch seconds, not milliseconds.
+     */
     public LessonCate(int courseId, int lessonCategoryId, int groupId, int status, long startTime, int type, String lockType, int templateId) {
         this.courseId = courseId;
         this.lessonCategoryId = lessonCategoryId;
@@ -58,6 +73,27 @@
         return Integer.compare(this.lessonCategoryId, lessonCate.lessonCategoryId);
     }
 
+    /**
+     * Picks the entry whose start time comes up first after nowSeconds, or null when none of them
+     * is waiting for its start time. Entries that share a start time are told apart by compareTo.
+     */
+    public static LessonCate findNextToOpen(Iterable<LessonCate> lessonCates, long nowSeconds) {
+        LessonCate next = null;
+        for (LessonCate lessonCate : lessonCates) {
+            if (!lessonCate.waitsForStartTime(nowSeconds)) continue;
+            if (next == null || lessonCate.opensBefore(next)) {
+                next = lessonCate;
+            }
+        }
+        return next;
+    }
+
+    private boolean opensBefore(LessonCate other) {
+        int result = Long.compare(this.startTime, other.startTime);
+        if (result != 0) return result < 0;
+        return this.compareTo(other) < 0;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -68,6 +104,15 @@
 
     public int getLessonCategoryId() {
         return lessonCategoryId;
+    }
+
+    /**
+     * Seconds left at nowSeconds before the entry opens: 0 when it is not pending, and
+     * OPENING_UNKNOWN when it is pending but no start time will open it.
+     */
+    public long getSecondsUntilOpen(long nowSeconds) {
+        if (waitsForStartTime(nowSeconds)) return startTime - nowSeconds;
+        return status == STATUS_HELD ? OPENING_UNKNOWN : 0;
     }
 
     public String getLockType() {
@@ -94,6 +139,10 @@
         return startTime;
     }
 
+    /**
+     * 2 means the entry opens at its start time, 3 that it is pending regardless of the time.
+     * Any other value is not pending.
+     */
     public int getStatus() {
         return status;
     }
@@ -113,23 +162,24 @@
     }
 
     /**
-     * Status 3 is always pending, status 2 is pending only until the start time is reached, and
-     * any other status is not pending. Example: with startTime 1000 and a clock reading 999
-     * seconds, status 2 gives true; at 1000 it gives false.
+     * Gives the answer of isPendingAt for the present moment on this device's clock. A caller
+     * that knows the server's time should pass it to isPendingAt instead.
      */
     public boolean isPending() {
-        boolean pending = false;
-        if (status == 3) {
-            pending = true;
-        } else if (status == 2) {
-            // start time is in seconds
-            long curServerTime = System.currentTimeMillis() / 1000;
-            if (curServerTime >= startTime) {
-                pending = false;
-            } else {
-                pending = true;
-            }
-        }
-        return pending;
+        return isPendingAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Status 3 is always pending, status 2 is pending only until the start time is reached, and
+     * any other status is not pending. Example: with startTime 1000 and status 2, a nowSeconds
+     * of 999 gives true; 1000 gives false.
+     */
+    public boolean isPendingAt(long nowSeconds) {
+        return status == STATUS_HELD || waitsForStartTime(nowSeconds);
+    }
+
+    // True while only the start time keeps the entry from opening.
+    private boolean waitsForStartTime(long nowSeconds) {
+        return status == STATUS_TIMED && nowSeconds < startTime;
     }
 }
